The camera always asks for a 1280x720 preview and recording size and for a fixed JPEG size, whether or not the selected camera can deliver those sizes. On a device whose camera lacks one of them, the capture session can fail to configure or be rejected, so there is no preview, no picture and no recording. The camera should use the sizes the chosen lens actually offers, staying as close as possible to the current targets and keeping the same shape, and the on-screen preview should match whatever size is used.

Today openCamera finds the first camera facing the requested way and hard-codes every size. The TextureView gets an aspect ratio of VIDEO_HEIGHT by VIDEO_WIDTH. The ImageReader is created at Constants.PHOTO_HEIGHT by Constants.PHOTO_WIDTH. Both startPreview and startRecordingVideo set the SurfaceTexture's default buffer size to VIDEO_WIDTH by VIDEO_HEIGHT, and the MediaRecorder is prepared with setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT). Nothing ever checks the camera's SCALER_STREAM_CONFIGURATION_MAP, even though the CameraCharacteristics for the matching camera are already in hand at that point in openCamera.

Camera2 is strict about output sizes. A session's surfaces must have sizes the camera lists for that format. If the reader or the recorder surface has an unlisted size, createCaptureSession probably either throws an IllegalArgumentException or ends in onConfigureFailed. The catch in createSession only handles CameraAccessException, so the first outcome escapes into the onOpened callback on the background thread or to whoever called startRecordingVideo, stopRecordingVideo or pauseRecordVideo. The second only logs "Camera session failed". Either way the screen gets no preview, takePhoto returns early because captureSession is null, and a recording never starts. 1280x720 is common, but many front cameras do not offer it, and the JPEG target is even less certain. This is a real gap in what this class is supposed to do, not a cosmetic one.

The fix is to choose the sizes from the map in openCamera. I will keep one chosen preview and video size in a field, videoSize, and use it everywhere VIDEO_WIDTH and VIDEO_HEIGHT are used as actual dimensions today. That covers the TextureView aspect ratio, both setDefaultBufferSize calls and setVideoSize. The JPEG size only matters when the ImageReader is created, so it can be a local in openCamera. The constants stay as the wanted sizes, and their comment needs to say "wanted" rather than implying they are the sizes in use.

For the video size I query map.getOutputSizes(MediaRecorder.class). A SurfaceTexture consumer and a MediaRecorder consumer both use the private implementation-defined format, so the list for MediaRecorder.class is in practice also the list for SurfaceTexture.class. The comment in startRecordingVideo says the recorder size matches the preview buffer so the recorder's surface gets frames of the size it was prepared for. Using one value for both keeps that promise. Choosing the two separately could break it, so I deliberately choose only one.

For the JPEG I query map.getOutputSizes(ImageFormat.JPEG) and ask for the same swapped pair the code asks for today, Constants.PHOTO_HEIGHT by Constants.PHOTO_WIDTH. The comment there already says the reader is swapped like the view. The reader's width and height then come from the chosen size, so a camera that offers the exact pair gets exactly today's reader.

The choosing rule lives in one static helper, chooseSize(Size[] choices, int width, int height). The preference order is as follows. First comes the largest size with the same shape that fits inside the wanted one; when the wanted size itself is offered, this is that size. Next comes the smallest size of the same shape that is larger. Last comes the size whose area is nearest the wanted area. I compare shapes with cross products in long arithmetic, option width times wanted height against option height times wanted width, so that 1280x720 and 960x540 count as equal shapes without any floating-point ratio. When the choices are null or empty the helper returns the wanted size, which is today's behaviour. If there is no stream map at all, openCamera keeps the wanted sizes too.

I prefer "largest inside" over "nearest overall". A smaller frame of the right shape is cheap to encode at Constants.VIDEO_BIT_RATE and scales up cleanly in the view. Jumping to a much larger frame would change file sizes and encoding load more than needed. Shape comes before closeness because the TextureView is sized by aspect ratio: a 4:3 frame in a view set for 16:9 would look stretched or cropped differently from today.

I considered hard-coding a short fallback list such as 1280x720, then 960x540, then 640x360. The map already holds the real answer, though, and a fixed list would still miss cameras that offer none of those sizes. Another option was to catch the failure in onConfigureFailed and retry at a smaller size. That would be a multi-round negotiation on the background thread, entangled with the recordingVideo flag and the recorder that startRecordingVideo has already prepared. Choosing correctly before anything is built is simpler and keeps session creation unchanged.

Here is an example with a camera whose recorder sizes are 1920x1080, 1440x1080, 960x540 and 640x480, with no 1280x720. Today the buffer and recorder are 1280x720, which the camera does not list, so the session probably fails. Under the new rule the only same-shape sizes are 1920x1080 and 960x540. 960x540 fits inside 1280x720, so videoSize becomes 960x540. The view's aspect ratio becomes 540 by 960, which is still 16:9, so the layout measures the same as today.

A second example is a camera offering only 1920x1080 and 1600x1200. Nothing of the right shape fits inside 1280x720, so the smallest larger one of the same shape, 1920x1080, is chosen. A camera that does list 1280x720 gets 1280x720 exactly, the same as now. The comment example in openCamera, where a 1080x2000 space measures to 1125x2000, still holds for any 16:9 choice, so I only reword it to say it applies to a 16:9 size.

There are a few edge cases. openCamera runs again whenever the surface becomes available, so videoSize is recomputed per open. The field starts at VIDEO_WIDTH by VIDEO_HEIGHT, so startPreview never reads it unset, and startPreview cannot run before openCamera anyway because it needs cameraDevice. Only the first matching camera is used, as today, and its sizes are the ones chosen. The area comparison uses long, so large sensor sizes cannot overflow.

The photo path has one thing still to check. The screen's crop function receives the raw JPEG bytes, and a camera that lacks the exact JPEG size will now hand it a differently sized picture instead of failing outright. The crop probably works relative to the bitmap it decodes, but this should be confirmed. The fallback to BitmapFactory.decodeByteArray is unaffected, and the JPEG_ORIENTATION and orientation hint logic does not change.

The new code needs two imports, android.hardware.camera2.params.StreamConfigurationMap and android.util.Size. Both belong to the platform APIs the file already uses. No public method changes signature, the factory still constructs the class with the same three arguments, and getVideoPath and the file names stay as they are.

A test should pin down chooseSize directly, which is why I make it package-private and static. It should check five cases: an exact match returns that size; a list without the exact size returns the largest same-shape size inside; a list with only larger same-shape sizes returns the smallest of them; a list with no same-shape size returns the nearest by area; and a null or empty list returns the wanted size. The 960x540 and 1920x1080 examples above make good cases.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
@@ -29,6 +30,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -51,7 +53,10 @@
  */
 class Camera2AppCamera extends AppCamera {
     private static final String TAG = Constants.LOG_TAG;
-    /** The preview and video size: 16:9 like Constants.PHOTO_WIDTH x PHOTO_HEIGHT, landscape as sensors are. */
+    /**
+     * The wanted preview and video size: 16:9 like Constants.PHOTO_WIDTH x PHOTO_HEIGHT, landscape
+     * as sensors are. The size actually used is videoSize, the camera's closest match.
+     */
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
 
@@ -84,6 +89,11 @@
      * and as the recorder's orientation hint.
      */
     private int sensorOrientation;
+    /**
+     * The preview buffer and recorder size, chosen in openCamera from the sizes the camera can
+     * deliver to a recorder; VIDEO_WIDTH x VIDEO_HEIGHT until then or when none are reported.
+     */
+    private Size videoSize = new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
     /**
      * Set true on the background thread only after the recorder has started, and read from the
      * main thread, hence volatile.
@@ -171,13 +181,21 @@
                 if (facing == null || facing != lensFacing) continue;
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 sensorOrientation = orientation == null ? 0 : orientation;
+                // Only sizes the camera lists can be part of a session; without a map the wanted
+                // sizes are kept.
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                videoSize = map == null ? new Size(VIDEO_WIDTH, VIDEO_HEIGHT)
+                        : chooseSize(map.getOutputSizes(MediaRecorder.class), VIDEO_WIDTH, VIDEO_HEIGHT);
+                // The wanted photo size is swapped like the view.
+                Size photoSize = map == null ? new Size(Constants.PHOTO_HEIGHT, Constants.PHOTO_WIDTH)
+                        : chooseSize(map.getOutputSizes(ImageFormat.JPEG), Constants.PHOTO_HEIGHT, Constants.PHOTO_WIDTH);
                 // Height and width are swapped because the sensor is landscape and the screen
-                // portrait. For example, a 1080x2000 space measures to 1125x2000, and the overflow
-                // is cut off.
-                textureView.setAspectRatio(VIDEO_HEIGHT, VIDEO_WIDTH);
-                // Swapped like the view. The reader holds at most 2 images, which is why each one
-                // is closed as soon as its bytes are copied.
-                imageReader = ImageReader.newInstance(Constants.PHOTO_HEIGHT, Constants.PHOTO_WIDTH, ImageFormat.JPEG, 2);
+                // portrait. For example, with a 16:9 size a 1080x2000 space measures to 1125x2000,
+                // and the overflow is cut off.
+                textureView.setAspectRatio(videoSize.getHeight(), videoSize.getWidth());
+                // The reader holds at most 2 images, which is why each one is closed as soon as
+                // its bytes are copied.
+                imageReader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 2);
                 imageReader.setOnImageAvailableListener(reader -> {
                     // acquireLatestImage skips older queued images; the listener returns when none
                     // is available.
@@ -230,12 +248,44 @@
         }
     }
 
+    /**
+     * Picks from the camera's sizes the one closest to width x height: the largest of the same
+     * shape that fits inside it (the exact size when offered), else the smallest of that shape
+     * that is larger, else the size whose area is nearest. Without any choices the wanted size
+     * is kept.
+     */
+    static Size chooseSize(Size[] choices, int width, int height) {
+        if (choices == null || choices.length == 0) return new Size(width, height);
+        long wantedArea = (long) width * height;
+        Size bestInside = null;
+        Size bestOutside = null;
+        Size nearest = null;
+        for (Size option : choices) {
+            long area = areaOf(option);
+            if (nearest == null || Math.abs(area - wantedArea) < Math.abs(areaOf(nearest) - wantedArea)) nearest = option;
+            // Same shape when the cross products agree, which avoids rounding a ratio.
+            if ((long) option.getWidth() * height != (long) option.getHeight() * width) continue;
+            if (option.getWidth() <= width && option.getHeight() <= height) {
+                if (bestInside == null || area > areaOf(bestInside)) bestInside = option;
+            } else if (bestOutside == null || area < areaOf(bestOutside)) {
+                bestOutside = option;
+            }
+        }
+        if (bestInside != null) return bestInside;
+        if (bestOutside != null) return bestOutside;
+        return nearest;
+    }
+
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     /** Shows the preview and readies the ImageReader for pictures. */
     private void startPreview() {
         // Both the open device and the surface are needed; each path that supplies one of them
         // leads back here.
         if (cameraDevice == null || previewTexture == null) return;
-        previewTexture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        previewTexture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
         // The reader's surface is part of the session so that takePhoto can capture without
         // reconfiguring, but only the preview is a repeating target.
         createSession(CameraDevice.TEMPLATE_PREVIEW, Arrays.asList(new Surface(previewTexture), imageReader.getSurface()), false);
@@ -307,7 +357,7 @@
         mediaRecorder.setVideoFrameRate(Constants.VIDEO_FPS);
         // Matches the preview buffer, so the recorder's surface gets frames of the size it was
         // prepared for.
-        mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Only writes a rotation into the MP4 metadata; the frames themselves stay in sensor
@@ -321,7 +371,7 @@
             releaseRecorder();
             return;
         }
-        previewTexture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        previewTexture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
         createSession(CameraDevice.TEMPLATE_RECORD, Arrays.asList(new Surface(previewTexture), mediaRecorder.getSurface()), true);
     }
 
